The sender hub configuration lets users tune socket buffer sizes and the health-check, request and reconnect timings. It has no way to limit how long establishing a connection to a receiver hub may take, or how long one socket write to it may block. A receiver hub that stops accepting connections or reading data can therefore hold the sender indefinitely. The configuration should carry both limits, in milliseconds, with 0 meaning no limit and as the default. Existing configurations then keep their current behaviour, and the connection code has settings to honour.

The class is a plain holder for sender hub settings. Every field with a non-null default gets it from an initialiser, and every setter stores its argument unchecked and returns this. The timing settings it offers now are healthCheckFrequency, systemRequestTimeout and reconnectOnFailureTimeout. The socket settings are socketSendBufferSize and socketReceiveBufferSize. The sender implementation copies the two buffer sizes into whatever builds its connections, through socketSendBufferSize(...) and socketReceiveBufferSize(...) calls. The state processor compares the three timings against the time since the last receive or since a disconnect.

None of these bounds a connect attempt or a single blocked write. systemRequestTimeout covers a receiver hub that stays silent, and the state processor measures that as now minus lastRcvTime. That check reacts to missing replies. It does not cap how long an attempt to open the connection may last, or how long a write may sit blocked while the remote side no longer drains its receive buffer. So there is a gap in what this configuration can express, and it belongs to this class's own job of describing how the hub talks to remote data centers.

I want two new long settings in milliseconds: a connect timeout and a socket write timeout. Each gets a getter and a chaining setter in the same shape as the existing ones. I place the connect timeout next to the reconnect timing, because it governs connection setup. I place the write timeout next to the socket buffer sizes, because it is a per-socket property. Each field, and each pair of accessors, goes right after its neighbour, so the file keeps grouping related settings.

For the defaults I choose 0, meaning no limit, for both. The deciding reason is Java serialization. The class is Serializable with serialVersionUID 0L. Adding fields to it is compatible, but when a stream written before these fields existed is read, field initialisers do not run and the new fields take the JVM default. For a long that is 0. If I picked a nonzero default such as 30000, a fresh instance would report 30000 while a copy read from an older stream would report 0, and the same configuration would behave differently depending on how it arrived. With 0 as the default, both paths agree. I also considered adding a TCP_NODELAY flag while touching socket options. Its natural default of true would suffer exactly that mismatch, because an old stream would yield false, so I leave it out. Both new fields are primitives and not transient, so unlike the store and the SSL context factory they survive a serialized copy. The getter comments should say so.

I also expose the two defaults as public constants beside DFLT_SENDER_GROUP, and the field initialisers refer to them. The connection code, and any validation added later, can then name "no limit" instead of repeating a bare 0. The class comment still holds, since the defaults still come from field initialisers. The header paragraph lists what the configuration covers, so it has to mention connect timing and the socket write timeout. Otherwise it becomes incomplete in a way a reader would trust.

In keeping with the rest of the file, the setters do no checking. A negative value is stored as given, just as setMaxErrors stores zero or negatives. How a negative timeout is treated is up to the consumer. Probably it should be treated like 0, and that still has to be decided where the values are read.

Here is an example. Today, new DrSenderConfiguration().setSystemRequestTimeout(10000) is the closest a user can get. There is no way to say that a connect attempt should be abandoned after 3000 ms. After the change, new DrSenderConfiguration().setConnectTimeout(3000).setSocketWriteTimeout(15000) returns the same instance. getConnectTimeout() then gives 3000 and getSocketWriteTimeout() gives 15000. A fresh instance with nothing set gives 0 from both, and so does an instance deserialized from a stream written before these settings existed.

Nothing existing changes. No current getter or setter, default, or constant is altered. Every present use keeps compiling and gets the same values: DFLT_SENDER_GROUP, the loops over getConnectionConfiguration() and getCacheNames(), the SSL factory lookup, and the timing comparisons in the state processor. The toString output gains the two new fields. It is built reflectively through S.toString, so no hand-written format needs to follow.

The remaining work lies outside this class. The sender implementation probably has to pass both values into its connection builder, next to the buffer sizes it already forwards, and treat 0 as unbounded. Until then, setting them has no effect on traffic. The task is scoped to the configuration accordingly.

A test should pin down that both getters return 0 on a fresh instance and that 0 equals the exposed default constants. It should check that each setter returns the same instance and that a set value reads back unchanged, negative values included. It should also confirm that after a Java serialization round trip both values survive, while getStore() and getSslContextFactory() still come back null.

@@ -1,7 +1,8 @@
 /*
  * Describes a sender hub: the connections to remote data centers it ships batches over, the store
- * that buffers those batches, queue and error limits, health-check and reconnect timing, socket
- * and full state transfer buffer sizes, the caches or sender groups it serves, and the SSL choice.
+ * that buffers those batches, queue and error limits, health-check, reconnect and connect timing,
+ * socket buffer sizes and write timeout, the full state transfer buffer size, the caches or sender
+ * groups it serves, and the SSL choice.
  * All defaults come from field initialisers, and every setter stores its argument without checks
  * and returns this for chaining. Array settings are kept by reference: a getter hands out the same
  * array its setter received, so any later change made to that array through either side is seen
@@ -28,6 +29,12 @@
     /** Sender group used when none is configured. */
     public static final String DFLT_SENDER_GROUP = "<default>";
 
+    /** Default time allowed for establishing a connection to a receiver hub, ms (0 for no limit). */
+    public static final long DFLT_CONNECT_TIMEOUT = 0;
+
+    /** Default time a single socket write to a receiver hub may block, ms (0 for no limit). */
+    public static final long DFLT_SOCKET_WRITE_TIMEOUT = 0;
+
     /** Connections to remote data centers. */
     private DrSenderConnectionConfiguration[] connectionConfiguration = new DrSenderConnectionConfiguration[0];
 
@@ -49,11 +56,17 @@
     /** Delay before reconnecting after a failure, ms. */
     private long reconnectOnFailureTimeout = 5000;
 
+    /** Time allowed for establishing a connection to a receiver hub, ms (0 for no limit). */
+    private long connectTimeout = DFLT_CONNECT_TIMEOUT;
+
     /** Socket send buffer size (0 for the system default). */
     private int socketSendBufferSize = 0;
 
     /** Socket receive buffer size (0 for the system default). */
     private int socketReceiveBufferSize = 0;
+
+    /** Time a single socket write to a receiver hub may block, ms (0 for no limit). */
+    private long socketWriteTimeout = DFLT_SOCKET_WRITE_TIMEOUT;
 
     /** Full state transfer buffer size, bytes. */
     private long fullStateTransferBufferSize = 1024L * 1024;
@@ -187,6 +200,23 @@
         return this;
     }
 
+    /** @return Time allowed for establishing a connection to a receiver hub, ms (0 for no limit). */
+    public long getConnectTimeout() {
+        // 0 by default, so an attempt is not cut short; a copy deserialized from a stream written
+        // before this setting existed also gets 0, so both paths agree.
+        return connectTimeout;
+    }
+
+    /**
+     * @param connectTimeout Time allowed for establishing a connection to a receiver hub, ms (0 for no limit).
+     * @return {@code this} for chaining.
+     */
+    public DrSenderConfiguration setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+
+        return this;
+    }
+
     /** @return Socket send buffer size (0 for the system default). */
     public int getSocketSendBufferSize() {
         // 0 by default, so the operating system chooses the size.
@@ -215,6 +245,23 @@
      */
     public DrSenderConfiguration setSocketReceiveBufferSize(int socketReceiveBufferSize) {
         this.socketReceiveBufferSize = socketReceiveBufferSize;
+
+        return this;
+    }
+
+    /** @return Time a single socket write to a receiver hub may block, ms (0 for no limit). */
+    public long getSocketWriteTimeout() {
+        // 0 by default, so a write may block without limit; not transient, so the value survives
+        // Java serialization, and a stream written before this setting existed yields 0.
+        return socketWriteTimeout;
+    }
+
+    /**
+     * @param socketWriteTimeout Time a single socket write to a receiver hub may block, ms (0 for no limit).
+     * @return {@code this} for chaining.
+     */
+    public DrSenderConfiguration setSocketWriteTimeout(long socketWriteTimeout) {
+        this.socketWriteTimeout = socketWriteTimeout;
 
         return this;
     }
